The crop parameter Builder hands out the very object it is still filling. Every call to build() returns the same instance, so a Builder cannot be reused: changing the path for a second file quietly rewrites the param already given for the first, and two builds are the same object. Set-up such as encoder settings and ratio could otherwise be done once and shared across several files. Each build() should instead give an independent param holding the values set so far. Later Builder calls must not touch params already handed out, and no field should be lost.

The class carries everything a crop page needs. Callers fill it in one of two ways: with the setters on an instance, or by chaining the nested Builder. Today the Builder holds a single `AlivcCropInputParam` in its final field `mParam`, created once per Builder. Every Builder setter writes straight into that instance, and `build()` just returns `mParam`. The comment above `build()` even says that setters called after build() also change the object already returned. So the aliasing is known, not an accident.

That design makes a Builder single-use in practice, and nothing in the type stops a second use. The crop flow is a natural place to reuse one. The encoder settings (frame rate, GOP, bitrate, quality, codec), the ratio and the resolution mode are usually the same for every file a user picks, while the path, the type and the position differ. Someone who sets the shared values once and then calls setPath and build() per file gets one object back every time, carrying whatever path was set last.

Here is a concrete case under the present lines. A caller writes `builder.setGop(5).setPath("a.mp4")`, calls `first = builder.build()`, then `builder.setPath("b.mp4")` and `second = builder.build()`. Now `first == second` is true, and `first.getPath()` returns "b.mp4", not "a.mp4". If `first` was already put into a Bundle, it depends on timing whether the crop page sees "a.mp4" or "b.mp4".

The coupling also runs the other way. The product setters write into the same object the Builder still holds. The composing editor builds a param and then calls `input.setPosition(getRealPosition())` on the result. With the present Builder, a later build() from that Builder returns an object that already carries that position. Builder state and product state are one and the same, and that is the root cause.

I want the Builder to keep its own state and create the product only in `build()`. I give the Builder one private field per param field, with the same names and types, and turn each setter into a plain assignment to its own field. `build()` then creates a new `AlivcCropInputParam`, assigns all fifteen values into it and returns it. Since Builder is a nested class, it can write the product's private fields directly, just as it does today through `mParam`. So no new accessor is needed on the outer class, and nothing there changes.

The code suggests a lighter route: keep `mParam` as working state and have `build()` copy it into a new instance. That would leave the setters untouched, but it keeps a half-built param object inside the Builder for no reason. It also still has two objects of the same type that one can mix up when reading `build()`. Separate fields make it plain that no param exists until `build()`, and the Builder's field comment says so.

A second alternative is to create a new `mParam` after each build(). That breaks the template use the task wants. The shared encoder settings would be wiped after the first build, and the caller would have to set everything again for each file. Keeping the values in the Builder across builds is exactly what makes it reusable.

The main risk is leaving out a field in `build()`, since a missing assignment silently leaves that value at its default. The product has fifteen fields: path, type, position, action, ratioMode, ratioValue, resolutionMode, cropMode, frameRate, gop, bitrate, quality, videoCodecs, minCropDuration and maxCropDuration. The Builder gets the same fifteen in the same order, and `build()` assigns them in that order too, so a missing line is easy to spot. `minCropDuration` counts as well. The outer class has a setter for it but no getter, which makes it easy to forget, but the Builder sets it today and must keep passing it on.

Defaults do not move. The Builder fields start at zero, 0f, 0L or null, which is exactly what a fresh `AlivcCropInputParam` holds today. A value that is never set on the Builder therefore reaches the crop page as it does now. The Builder setter signatures and their `return this` stay the same, so every chained call keeps compiling and gets back the same Builder. The outer getters and setters are not touched. The crop page reads crop mode, codecs, GOP, max duration and ratio value through those getters, and the media chooser reads path, resolution mode, quality, GOP and frame rate through them, so both read the same values as before.

There are no reference-type fields that need deep copying. `path` is a String. `cropMode`, `quality` and `videoCodecs` are SDK types that the class already stores as shared references. Passing the same reference into each built instance matches how the instance setters treat them today.

The one change a caller can notice is the one the task asks for. Code that built a param and then kept tuning the Builder, expecting the earlier object to follow, would stop seeing those later values. The media chooser creates a Builder and then sets path and action on the resulting param. That probably works on the built object rather than relying on the Builder afterwards, but it still has to be checked before this lands.

Serialization is not affected. The product's field list and types are unchanged, so anything already written into a Bundle or Intent reads back the same. The Builder is not Serializable and does not need to be.

Under the new lines, the earlier example gives two distinct objects. `first.getPath()` is "a.mp4", `second.getPath()` is "b.mp4", and both report a GOP of 5 because that value stayed in the Builder. In the reverse case, a caller builds `p`, calls `p.setPosition(3)`, then builds again without touching the Builder's position. The second product reports position 0, not 3, and `p` keeps 3.

Four comments become false and must be fixed. The file header says the Builder writes the same private fields directly. The Builder's class comment speaks of filling one param instance, and the comment on `mParam` says every setter writes straight into it. The comment on `build()` promises the shared instance. I rewrite all four to describe separate state, a new instance per build and reuse as a template. I keep the header's note that nothing is validated or converted.

A test should pin down four things. Two builds from one Builder are not the same object. Changing the path between builds leaves the first product's path alone while shared values like GOP and quality appear in both. A setter on a built product does not show up in the next build. And all fifteen fields make it through `build()`, with `minCropDuration` checked by reading the field reflectively or through the outer class's own code, since it has no getter.

@@ -2,9 +2,11 @@
  * Serializable bundle of everything a crop page needs: the source path and kind, a position and
  * action passed through as is, the ratio, the resolution and crop mode, encoder settings, and crop
  * duration limits. Callers either use the setters on an instance or chain the Builder, which
- * writes the same private fields directly. Neither path validates or converts anything, so each
- * value reaches the crop page exactly as it was set. Serializable lets the whole object go into a
- * Bundle or Intent, with all fields, including the SDK-typed ones, serialized together.
+ * keeps its own copy of every value and fills a fresh instance from them on each build(), so one
+ * Builder can serve as a template for several crop pages. Neither path validates or converts
+ * anything, so each value reaches the crop page exactly as it was set. Serializable lets the
+ * whole object go into a Bundle or Intent, with all fields, including the SDK-typed ones,
+ * serialized together.
  */
 package com.aliyun.svideo.bean;
 
@@ -174,96 +176,130 @@
     }
 
     /**
-     * Fluent builder that fills one param instance step by step; each setter returns the builder
-     * itself.
+     * Fluent builder that collects the values for a param step by step; each setter returns the
+     * builder itself. The builder can be reused: values set once, such as the encoder settings,
+     * stay in place for every later build(), and only the values that differ, such as the path,
+     * need to be set again in between.
      */
     public static class Builder {
         /**
-         * Only one instance is created per Builder, and every setter writes straight into it.
+         * The builder's own state, one field per param field. Setters write only here; no param
+         * instance exists until build() is called.
          */
-        private final AlivcCropInputParam mParam = new AlivcCropInputParam();
+        private String path;
+        private int type;
+        private int position;
+        private int action;
+        private int ratioMode;
+        private float ratioValue;
+        private int resolutionMode;
+        private VideoDisplayMode cropMode;
+        private int frameRate;
+        private int gop;
+        private int bitrate;
+        private VideoQuality quality;
+        private VideoCodecs videoCodecs;
+        private long minCropDuration;
+        private long maxCropDuration;
 
         public Builder setPath(String path) {
-            mParam.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder setType(int type) {
-            mParam.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setPosition(int position) {
-            mParam.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder setAction(int action) {
-            mParam.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder setRatioMode(int ratioMode) {
-            mParam.ratioMode = ratioMode;
+            this.ratioMode = ratioMode;
             return this;
         }
 
         public Builder setRatioValue(float ratioValue) {
-            mParam.ratioValue = ratioValue;
+            this.ratioValue = ratioValue;
             return this;
         }
 
         public Builder setResolutionMode(int resolutionMode) {
-            mParam.resolutionMode = resolutionMode;
+            this.resolutionMode = resolutionMode;
             return this;
         }
 
         public Builder setCropMode(VideoDisplayMode cropMode) {
-            mParam.cropMode = cropMode;
+            this.cropMode = cropMode;
             return this;
         }
 
         public Builder setFrameRate(int frameRate) {
-            mParam.frameRate = frameRate;
+            this.frameRate = frameRate;
             return this;
         }
 
         public Builder setGop(int gop) {
-            mParam.gop = gop;
+            this.gop = gop;
             return this;
         }
 
         public Builder setBitrate(int bitrate) {
-            mParam.bitrate = bitrate;
+            this.bitrate = bitrate;
             return this;
         }
 
         public Builder setQuality(VideoQuality quality) {
-            mParam.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public Builder setVideoCodecs(VideoCodecs videoCodecs) {
-            mParam.videoCodecs = videoCodecs;
+            this.videoCodecs = videoCodecs;
             return this;
         }
 
         public Builder setMinCropDuration(long minCropDuration) {
-            mParam.minCropDuration = minCropDuration;
+            this.minCropDuration = minCropDuration;
             return this;
         }
 
         public Builder setMaxCropDuration(long maxCropDuration) {
-            mParam.maxCropDuration = maxCropDuration;
+            this.maxCropDuration = maxCropDuration;
             return this;
         }
 
         /**
-         * Returns that same instance each time, so setters called on the Builder after build()
-         * also change the object already returned.
+         * Returns a new instance on every call, filled from the values set so far. Later setter
+         * calls on the Builder change only what the next build() returns, never an instance
+         * already handed out, and changes made on a returned instance do not reach the Builder.
          */
         public AlivcCropInputParam build() {
-            return mParam;
+            AlivcCropInputParam param = new AlivcCropInputParam();
+            param.path = path;
+            param.type = type;
+            param.position = position;
+            param.action = action;
+            param.ratioMode = ratioMode;
+            param.ratioValue = ratioValue;
+            param.resolutionMode = resolutionMode;
+            param.cropMode = cropMode;
+            param.frameRate = frameRate;
+            param.gop = gop;
+            param.bitrate = bitrate;
+            param.quality = quality;
+            param.videoCodecs = videoCodecs;
+            param.minCropDuration = minCropDuration;
+            param.maxCropDuration = maxCropDuration;
+            return param;
         }
     }
 }
